The sort sheet always takes two steps: tapping an option only moves the highlight, and the order is applied only after the confirm button is pressed as well. Sorting is a single choice, so the second tap is needless wherever nothing else is being set.

Let a screen ask for a sheet in which tapping an option applies that order and closes the sheet at once, with no confirm button shown. Screens that do not ask for this must keep today's two-step behaviour, and the code that builds the sheet today must keep compiling unchanged.

Today the click lambda of each option row does one thing: it writes `sortItem` into `selectedState`. It calls neither `onSortSelected` nor `onDismiss`. The file header says the same in words: only confirming passes the pending choice on. For a sheet that offers exactly one choice, every change of order therefore costs two taps, and the constructor has no parameter with which a caller could ask for anything else.

I want this to be a choice of the caller and not a new default. The two-step flow has a real use, because a user can look at the pending highlight and still back out, and closing puts the applied sort back. Some screens probably rely on that. So I add a Boolean, `applyOnTap`, to the values that drive the sheet, and everything new depends on it being true.

The first question is where the Boolean goes in the constructor. A parameter with a default value looks simplest, but neither position is safe for every call style. Placed last, it breaks a call that passes `onSortSelected` as a trailing lambda, because that lambda would then be matched against the Boolean. Placed before `onSortSelected`, it breaks a call that passes all four arguments by position. I have to allow for both styles. A secondary constructor with the present four parameters accepts both, and named arguments too, and it delegates with `false`. The primary constructor takes `applyOnTap` explicitly, with `onSortSelected` still last, so a trailing lambda works there as well.

The second question is what a tap does when the option is on. It still writes `selectedState` first, so the highlight moves to the tapped row while the sheet closes. Then it calls `onSortSelected(sortItem)` and after that `onDismiss()`. The header documents this order for confirming, so a caller sees the same sequence of callbacks whichever way the order is applied. I pass `sortItem` directly instead of reading the state back, because the lambda already holds the value that was tapped.

Take `sort` as `Cheapest` and a tap on `ShopRating`. Under the present lines `selectedState` becomes `ShopRating`, and neither callback runs until the user confirms or closes the sheet. With `applyOnTap` true, the same tap sets `selectedState` to `ShopRating`, calls `onSortSelected(ShopRating)` once and then calls `onDismiss()` once. With the four-parameter constructor the flag is false, the new branch is skipped, and the tap ends with the same state and the same silence as today.

A second input worth settling is a tap on the option that is already applied, for example `Cheapest` while `sort` is `Cheapest`. Today that writes an equal value and nothing else follows. With the option on, I let it call `onSortSelected(Cheapest)` and `onDismiss()` like any other tap. Ignoring the tap would leave the user with a row that seems dead, and closing without the callback would add a rule that the header does not state for confirming. Whether a caller reloads its list for an unchanged order is that caller's business and still has to be checked there.

The click lambda is kept between passes unless `itemInvalid` is true, and at present that check covers only `selectedState` and `sortItem`. This is enough while the lambda uses nothing else. Once it also uses `onSortSelected`, `onDismiss` and `applyOnTap`, a kept lambda could call an outdated callback after the caller passes a new one. So all three join the check. With the option off, the only cost is that the small lambda is rebuilt somewhat more often.

The confirm button has no purpose when the tap has already applied the choice, so it must not be built in that mode. I leave the lambda with `return@c` right after the spacer instead of wrapping the whole button section in an `if`, which would reindent a long stretch of code for one condition. According to the header, the button comes last in the sheet, so nothing after it is lost. The spacer stays in both modes, because without it the last row would sit directly at the end of the sheet.

Several comments would become false and have to follow the behaviour. The header promises a confirm button and says that only confirming passes the choice on. The remark at `selected` speaks of a highlight that moves before anything is confirmed, and the spacer comment names the button as one of its two neighbours. I also describe the flag in the class comment, since that is where a caller will look.

A test should pin down both modes. With the four-parameter constructor, tapping `ShopRating` changes only `selectedState`, and the confirm button is present. With `applyOnTap` true, the tap gives `onSortSelected(ShopRating)` followed by `onDismiss()`, each exactly once and in that order, and no confirm button is shown. One more case should replace `onSortSelected` between two passes and check that the next tap reaches the new callback, because that is what the wider `itemInvalid` check is for.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of the sort-selection bottom sheet: a title with a close action, one SortingItem
- * per entry of SortOptions, a spacer and a confirm button. Three values drive it: sort is the
- * applied order, selectedState holds the pending choice that option taps overwrite, and
- * onSortSelected receives the result. Only confirming passes the pending choice on, while closing
- * calls onDismiss and then puts sort back into selectedState. For example, with sort Cheapest,
- * tapping ShopRating and then closing leaves selectedState at Cheapest without calling
- * onSortSelected, whereas confirming calls onSortSelected(ShopRating) and then onDismiss.
+ * per entry of SortOptions, a spacer and, unless applyOnTap is set, a confirm button. Four values
+ * drive it: sort is the applied order, selectedState holds the pending choice that option taps
+ * overwrite, onSortSelected receives the result, and applyOnTap decides when that happens. Without
+ * applyOnTap only confirming passes the pending choice on, while closing calls onDismiss and then
+ * puts sort back into selectedState. For example, with sort Cheapest, tapping ShopRating and then
+ * closing leaves selectedState at Cheapest without calling onSortSelected, whereas confirming calls
+ * onSortSelected(ShopRating) and then onDismiss. With applyOnTap the tap on ShopRating itself
+ * writes selectedState, calls onSortSelected(ShopRating) and then onDismiss.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -28,14 +30,27 @@
 
 /**
  * Holds what one rendering of the sheet needs; selectedState is the object passed in by the
- * caller, so the writes made by the lambdas below land in that same state.
+ * caller, so the writes made by the lambdas below land in that same state. When applyOnTap is true,
+ * tapping an option applies it and closes the sheet at once, and no confirm button is shown.
  */
 internal class SortingModalContent(
     private val onDismiss: () -> Unit,
     private val selectedState: y0_2<OfferSort>,
     private val sort: OfferSort,
+    private val applyOnTap: Boolean,
     private val onSortSelected: (OfferSort) -> Unit
 ) : (i_2, Int) -> Unit {
+
+    /**
+     * Builds the sheet with the confirm button, where tapping an option only changes the pending
+     * choice.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        selectedState: y0_2<OfferSort>,
+        sort: OfferSort,
+        onSortSelected: (OfferSort) -> Unit
+    ) : this(onDismiss, selectedState, sort, false, onSortSelected)
 
     override fun invoke(composer: i_2, changed: Int) {
         // When changed masked with 11 equals 2 and A() returns true, only Q() runs and none of the
@@ -98,16 +113,27 @@
                                         listComposerImpl.r(false)
                                         // Compares with the pending selectedState rather than the
                                         // applied sort, so the highlight moves as soon as a row is
-                                        // tapped, before anything is confirmed.
+                                        // tapped and waits for no confirmation.
                                         val selected = sortItem == selectedState.value
                                         listComposerImpl.W(1855665588)
                                         // sortItem is part of the check, so each row keeps a
-                                        // lambda that writes its own option.
-                                        val itemInvalid = listComposerImpl.f(selectedState) or listComposerImpl.f(sortItem)
+                                        // lambda that writes its own option. The callbacks and
+                                        // applyOnTap are part of it because the lambda uses them
+                                        // when a tap applies the option directly.
+                                        val itemInvalid = listComposerImpl.f(selectedState) or
+                                            listComposerImpl.f(sortItem) or
+                                            listComposerImpl.f(onSortSelected) or
+                                            listComposerImpl.f(onDismiss) or
+                                            listComposerImpl.f(applyOnTap)
                                         var onClick = listComposerImpl.L()
                                         if (itemInvalid || onClick == h_2.a) {
                                             onClick = {
                                                 selectedState.value = sortItem
+                                                // Same order of calls as the confirm button
+                                                if (applyOnTap) {
+                                                    onSortSelected(sortItem)
+                                                    onDismiss()
+                                                }
                                             }
                                             listComposerImpl.g0(onClick)
                                         }
@@ -129,9 +155,13 @@
                             56
                         )
 
-                        // Separates the option list from the confirm button by
-                        // Dimens.sectionSpacing.
+                        // Separates the option list from the confirm button, or from the end of
+                        // the sheet when applyOnTap is set, by Dimens.sectionSpacing.
                         verticalSpacer(Dimens.sectionSpacing, null, sheetComposer, 0, 2)
+
+                        // With applyOnTap the tap on a row has already applied the choice, so
+                        // there is nothing left to confirm and no button is built.
+                        if (applyOnTap) return@c
 
                         val buttonText = y.e_2.F0(
                             R.string.product_detail_sorting_filtering_confirm_button_title,
